The reminder after leaving a review session is only checked in one direction: leaving with unreviewed cards must post it. Nothing checks that a session the user has actually finished stays quiet. If the reminder starts firing after every session, users would be nagged about reviews they have already done, and the suite would still pass. Add a case that finishes the only card, leaves the session, lets the same delay pass, and expects no reminder. The reset and reminder lookup the early-leave case does inline should serve both cases.

The last test, leavingEarlyPostsTheReminder, first resets HeadsUpManager by reflection. It sets the static field named instance to null so that a manager from an earlier test cannot leak in. It then opens a "语文" session with two unreviewed notes, pauses and stops it, and advances the looper 11000 ms with ReviewFixture.runFor. Finally it asks the shadow NotificationManager for notification 17 and asserts that it exists and has a contentIntent. That proves the reminder appears when it should. Nothing proves it stays away when there is nothing left to review.

The natural complement is a session the user completes. The cards-mode tests already show how to finish one. With one note and planToday("语文"), a rightward swipe of 80% of the width followed by runFor(500) makes reviewAC_finished_layout_a visible. I reuse exactly that sequence. I assert the finished layout, so the new case is known to have left a finished session and not one still in progress. Then I pause and stop the controller, advance the same 11000 ms the early case uses, and assert that notification 17 is absent. I keep the delay identical on purpose. If the reminder were only delayed longer, a shorter wait could pass for the wrong reason. With the same wait, the two cases differ only in whether the review was finished.

Both tests need the HeadsUpManager reset. Without it in the new test, a manager left over from leavingEarlyPostsTheReminder could still hold state and post something, or hide a real post. Both tests also need the lookup of id 17. Copying three lines of reflection and two lines of system-service lookup into a second test is the awkward part. So I move them into two private static helpers in the test class: clearReminderManager, which throws Exception just as the inline reflection did, and postedReminder, which returns the Notification for id 17. The early-leave test calls both, keeps its two assertNotNull checks on the result and its contentIntent, and loses no assertion. Its comment about id 17 moves to the helper. The comment explaining the static reset moves to the helper as well.

I prefer helpers over a @Before reset. Only these two tests touch the reminder, and the cards and questions tests have no reason to pay for reflection. An explicit call at the top of each reminder test also keeps the dependency readable where it matters.

There is one edge case. The new assertion relies on the shadow's getNotification returning null for an id that was never posted. Robolectric's notification shadow probably keeps posted notifications in a map keyed by tag and id and returns null when the entry is missing, so assertNull is the right check. That needs a new static import of assertNull next to assertNotNull. If a different notification id were used for an "all done" message, this test would not catch it. But the task is about the review reminder, which the suite identifies by id 17.

Here is how the two cases compare. In leavingEarlyPostsTheReminder, with two notes unreviewed and 11000 ms elapsed, postedReminder() returns a non-null Notification with a contentIntent, as it does today. In leavingAfterFinishingPostsNoReminder, with one note swiped right and the finished layout visible, the same pause, stop and 11000 ms should leave postedReminder() returning null. Today no test checks for the reminder on that path, so a reminder posted there would go unnoticed.

The class comment at the top says the final test pauses the session early and checks the notification. That stops being accurate once a second reminder test follows it. I reword it to say that the last two tests pause the session, one early and one after the review is finished, and that only the early one expects the notification.

This touches only this test class. It changes no production code, no fixture and no helper signature, so the fixture and the Store user setup keep working as they do for the other tests.

@@ -4,8 +4,8 @@
  * by swiping the top card, questions mode by answering on a ViewPager after a course preference is
  * set. ReviewFixture.runFor advances the main looper so swipe animations and delayed work
  * complete. Results are read from the database note, the Store memo and the user's review or
- * question logs. The final test pauses the session early and checks that a notification with a
- * content intent is posted.
+ * question logs. The last two tests pause the session, one early and one after every card has been
+ * reviewed, and check that a notification with a content intent is posted only in the early case.
  */
 package com.belvera.ui.review;
 
@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A review session, in cards mode and in questions mode, and the reminder on leaving. */
@@ -197,11 +198,7 @@
 
 	@Test
 	public void leavingEarlyPostsTheReminder() throws Exception {
-		// Clears HeadsUpManager's static instance so a manager from an earlier test does not carry
-		// over into this one.
-		Field instance = HeadsUpManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		clearReminderManager();
 		NoteAssemble set = world.addSet("古诗", 15);
 		world.addNote(set, "静夜思的作者", "李白", 0);
 		world.addNote(set, "春晓的作者", "孟浩然", 0);
@@ -213,11 +210,46 @@
 		controller.pause().stop();
 		ReviewFixture.runFor(11000);
 
+		// The reminder must carry an intent to open when tapped.
+		Notification reminder = postedReminder();
+		assertNotNull(reminder);
+		assertNotNull(reminder.contentIntent);
+	}
+
+	@Test
+	public void leavingAfterFinishingPostsNoReminder() throws Exception {
+		clearReminderManager();
+		NoteAssemble set = world.addSet("古诗", 15);
+		world.addNote(set, "静夜思的作者", "李白", 0);
+		ReviewFixture.planToday("语文");
+		ActivityController<NewReviewActivity> controller = session("语文");
+		NewReviewActivity activity = controller.get();
+		CardAdapterView cards = (CardAdapterView) activity.findViewById(R.id.container);
+		ReviewFixture.swipe(cards, cards.getWidth() * 0.8f);
+		ReviewFixture.runFor(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.reviewAC_finished_layout_a).getVisibility());
+
+		// Leaving with nothing left to review; the same eleven seconds pass as in the early case.
+		controller.pause().stop();
+		ReviewFixture.runFor(11000);
+
+		assertNull(postedReminder());
+	}
+
+	/**
+	 * Clears HeadsUpManager's static instance so a manager from an earlier test does not carry
+	 * over into the calling one.
+	 */
+	private static void clearReminderManager() throws Exception {
+		Field instance = HeadsUpManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Returns the reminder, which is posted under id 17, or null when none has been posted. */
+	private static Notification postedReminder() {
 		NotificationManager manager = (NotificationManager) MyApplication.getAppContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The reminder is looked up by id 17 and must carry an intent to open when tapped.
-		Notification reminder = shadowOf(manager).getNotification(17);
-		assertNotNull(reminder);
-		assertNotNull(reminder.contentIntent);
+		return shadowOf(manager).getNotification(17);
 	}
 }
